On the about screen, tapping the acknowledgements line opens a dialog with the two dedications. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. Its window also stays tied to the old activity until that activity is torn down. The dialog should survive a configuration change: if it was open before recreation, it should be open again afterwards. It should also close cleanly whenever the screen's view goes away. Tapping the line again while the dialog is already open should not stack a second copy.

Today `onThanksClick` builds a `MaterialDialog` and calls `show()` on the builder, then throws away the dialog that `show()` returns. Nothing in the fragment knows afterwards whether the dialog is open. So nothing can record that fact in the saved state, and nothing can close the dialog when the fragment's view is torn down. The dialog's window belongs to the activity that was current at the time of the tap.

Rotation makes this concrete. The user opens the acknowledgements, then turns the phone. The framework destroys the activity and builds a new one, and the fragment manager recreates this fragment through its empty public constructor. `onCreate` receives a saved `Bundle`, but the fragment never wrote anything into it. The new instance runs `onCreateView` and `buildLayout`, and the about screen comes back without the dialog. The old dialog window was never dismissed, so it is still attached to the destroyed activity, which the platform usually reports as a leaked window. From the user's side, the text they were reading just vanished.

The information needed to fix this is one boolean: was the dialog showing when state was saved. The content is rebuilt each time from `R.string.aboutActivityDedicaG` and `R.string.aboutActivityDedicaT`, and the title and button come from fixed resources too. Nothing else about the dialog needs to survive. So I keep a reference to the dialog in a field, write a boolean under a private bundle key in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again once the fragment is resumed.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That would need a new class and a different way of building the `MaterialDialog`. It would also change how the fragment talks to the navigator, since the static `listener` is shared and cleared in `onDetach`. That is more than this screen needs. The fragment already builds everything in code and already has lifecycle overrides, so two fields, a key constant and two more overrides match how it is written.

Building and showing the dialog moves out of `onThanksClick` into a `showThanksDialog` helper. The click handler then just calls it, and `onResume` can call the same method when it reopens the dialog, without pretending a view was clicked. The helper stores the value returned by `show()` in `thanksDialog`. Because it now has that reference, it returns early when `thanksDialog` is non-null and `isShowing()`. That means a second tap while the dialog is up no longer opens a second dialog on top of the first. Today each tap creates another dialog, so this is a small visible change, and it follows from having a single reference to track.

I place the reopening in `onResume`, not `onCreateView`. By resume the new activity's window is fully in place, so showing a dialog is safe there. `onResume` already does the other on-screen work for this fragment: it sets the action bar title and posts the delayed `hideKeyboard`. A `reopenThanksDialog` flag is set in `onCreate` from the bundle, and `onResume` clears it before calling the helper. Clearing it first means the dialog comes back once, not on every later resume. If the user closes the dialog and then switches to another app and back, the fragment resumes again and the dialog stays closed.

`onSaveInstanceState` writes true when the dialog is showing. It also writes true when `reopenThanksDialog` is still set. That covers a second recreation that happens before the restored fragment reaches `onResume`. In that case `thanksDialog` is still null, but the user's dialog was never actually closed, so the flag has to be carried forward rather than lost. The method calls `super.onSaveInstanceState` first and then adds the key, so the framework's own state for the fragment is untouched.

A new `onDestroyView` dismisses the dialog when there is one and sets the field to null. On a configuration change this runs after state has been saved, so the boolean is already written by the time the window is closed, and the old activity no longer holds an open dialog. The same override covers the case where the navigator replaces this fragment with another screen and keeps it on the back stack. The view goes away, and an acknowledgements dialog should not float over an unrelated fragment.

Two examples with actual values. First, under the present code: the user taps acknowledgements, rotates, and the new fragment's `onCreate` gets a bundle with no entry for the dialog; the screen comes back without it. Under the new code, `thanksDialog.isShowing()` is true at save time, so `STATE_THANKS_DIALOG_SHOWN` is stored as true. The recreated fragment sets `reopenThanksDialog` to true in `onCreate`, and `onResume` clears it and shows the dialog with the same title, the same blank-line-padded content and the same close button.

Second example: the user opens the dialog, presses the positive button, then rotates. `MaterialDialog` dismisses itself on the positive button by default, so `isShowing()` is false, the flag stays false, and the stored value is false. After recreation `reopenThanksDialog` is false and nothing reopens. That is the same outcome as today.

A fragment that was never opened from saved state gets a null bundle in `onCreate`. The new lines only read the flag when the bundle is non-null, so `reopenThanksDialog` keeps its default of false and a fresh visit to the screen behaves exactly as now. `getBoolean` is called with an explicit default of false, so a bundle saved by an older build without the key also gives false.

The back stack case needs a look. A fragment that is on the back stack keeps its instance and its fields, and `onCreate` does not run again when it comes back. Because `onDestroyView` nulls `thanksDialog`, a later `onSaveInstanceState` on that detached instance writes false, and returning to it does not reopen anything. The user closed the dialog implicitly by moving to another screen, so that is the right result.

The rest of the fragment is left alone. The static `listener` handling in `newInstance`, `onDetach`, `onPause` and `onResume` is unchanged, as are the ads-settings line, the layout, the screen tracking and the delayed keyboard hiding. No new import is needed: `Bundle` and `MaterialDialog` are already imported, and `isShowing` and `dismiss` come from the platform `Dialog` that `MaterialDialog` builds on. The class header comment describes the dialog and what `onResume` does, so it gets a sentence about the dialog now surviving recreation and being reopened from `onResume`.

For a test, the activity test probably already drives navigation to this screen and asserts on what is shown. A useful case would open the about screen, click the acknowledgements line, recreate the activity and check that a dialog is showing again. A second case would close the dialog before recreating and check that none is showing. A third would click the line twice and check that only one dialog exists.

@@ -2,7 +2,8 @@
  * Builds the about screen in code on top of an inflated layout. It shows the app icon, the app
  * name with the installed version, and a description. Below these are a tappable ads-settings line
  * that calls AdManager.init and a tappable acknowledgements line that opens a dialog with two
- * dedication strings. Detach, pause and resume are forwarded to a static listener that newInstance
+ * dedication strings; if that dialog is open when the activity is recreated, onResume opens it
+ * again, and onDestroyView closes it. Detach, pause and resume are forwarded to a static listener that newInstance
  * sets. onResume also sets the action bar title and hides the keyboard 200 ms later through a
  * main-looper handler created in onCreate.
  */
@@ -45,6 +46,21 @@
      */
     private static FragmentLifecycleListener listener;
     private Handler handler;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the acknowledgements dialog was
+     * open, so that a recreated fragment can show it again.
+     */
+    private static final String STATE_THANKS_DIALOG_SHOWN = "AboutFragment.thanksDialogShown";
+    /**
+     * The acknowledgements dialog while it belongs to the current view, or null when none has
+     * been shown or the view has been destroyed.
+     */
+    private MaterialDialog thanksDialog;
+    /**
+     * Set in onCreate when the saved state says the dialog was open; onResume shows it again and
+     * clears the flag, so it is reopened only once.
+     */
+    private boolean reopenThanksDialog;
 
     /**
      * Appends one vertical LinearLayout to rootView, which must be a ViewGroup for the final cast
@@ -130,12 +146,23 @@
     }
 
     private void onThanksClick(View view) {
+        showThanksDialog();
+    }
+
+    /**
+     * Shows the acknowledgements dialog and keeps a reference to it, so that its open state can be
+     * saved and its window dismissed when the view goes away. Does nothing while the dialog is
+     * already showing, so repeated taps do not stack dialogs.
+     */
+    private void showThanksDialog() {
+        if (thanksDialog != null && thanksDialog.isShowing()) return;
+
         String dediG = this.getString(R.string.aboutActivityDedicaG);
         String dediT = this.getString(R.string.aboutActivityDedicaT);
 
         // The two dedications are separated and padded by blank lines, and the single positive
         // button closes the dialog.
-        new MaterialDialog.Builder(this.getActivity())
+        thanksDialog = new MaterialDialog.Builder(this.getActivity())
                 .title(R.string.aboutActivityRingraziamenti)
                 .content("\n\n" + dediG + "\n\n" + dediT + "\n\n")
                 .positiveText(this.getString(R.string.aboutActivityRingraziamentiCloseButton))
@@ -182,6 +209,12 @@
         // Bound to the main looper so the delayed hideKeyboard posted from onResume runs on the UI
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
+
+        // After a recreation, remember whether the acknowledgements dialog was open; onResume
+        // shows it again once the new activity window is ready.
+        if (savedInstanceState != null) {
+            reopenThanksDialog = savedInstanceState.getBoolean(STATE_THANKS_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -195,6 +228,27 @@
         ScreenTracker.INSTANCE.trackScreen(this.getActivity(), "AboutFragment");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still waiting to be reopened counts as open, so a second recreation before
+        // onResume does not lose it.
+        boolean shown = reopenThanksDialog || (thanksDialog != null && thanksDialog.isShowing());
+        outState.putBoolean(STATE_THANKS_DIALOG_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view, so its window is not left attached to an
+        // activity that is going away or shown over another screen.
+        if (thanksDialog != null) {
+            thanksDialog.dismiss();
+            thanksDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +278,11 @@
 
         if (actionBar != null) actionBar.setTitle(R.string.drawerTitleAbout);
 
+        if (reopenThanksDialog) {
+            reopenThanksDialog = false;
+            showThanksDialog();
+        }
+
         this.handler.postDelayed(() -> AboutFragment.this.hideKeyboard(), 200);
 
         if (listener != null) listener.onFragmentResumed(this);
